When one of these check tests fails, the output is only JUnit's bare "expected: <0> but was: <1>". Nothing in it says which check or which side of the limit broke, so someone who changed a default in config.yml has to open the test and read the comments to learn which threshold moved. Every assertion should say in its failure output what behaviour it pins: which check, and whether the events should pass or flag. The killaura comment also says the sixth fast hit flags, while its assertions pin the seventh. That comment should match.

The tests in this class all follow one pattern. Each enables the bundled config, feeds events through `run`, and checks a violation level with `assertEquals(expected, vl(player, TYPE))`. The meaning of each number lives in the comments above the calls. One says a hit from three blocks passes and one from five flags. Another says twenty clicks stay within the limit and five more give a level of 5. The assertions carry none of that. The header comment states the purpose outright: the numbers pin the shipped thresholds, and changing a default in config.yml will break the matching test.

That is exactly when the tests will fail: someone tunes a threshold, runs the suite, and sees a red line. JUnit's two-argument `assertEquals` reports only the two values, such as "expected: <1> but was: <0>". Take the reach test after someone raises the reach limit past five blocks. The second assertion fails with that bare text. Several tests assert 0 and then 1, so the same pair of numbers can come from many places. The reader has to follow the line number back, find the comment, and work out from it which limit moved and in which direction.

The clearer idiom is to put that intent where JUnit prints it, in the assertion's own message. `assertEquals` has a three-argument form with a trailing message, and JUnit 5 prints it before the values. With it the reach failure reads "a hit from five blocks away must exceed max reach ==> expected: <1> but was: <0>". That names the check, the distance and the expectation without opening the file. The same holds on the other side. If the limit were cut below three blocks, the first assertion would fail with "a hit from three blocks away must stay within max reach ==> expected: <0> but was: <1>".

I want every level assertion in the class to carry such a message, not just a few. A message on some and not others would leave the next failure just as opaque if it lands on a bare one. That comes to both reach assertions, both in autoclicker, speed, nofall and xray, all three in fly, all four in killaura, and both in the bypass test. Each message states the event and the outcome the test expects, in the same words the comments already use. For example: "ten rising air moves must not flag", "the eleventh rising air move must flag", "each of the five clicks over max CPS must add one level".

I am using plain `String` messages, not the `Supplier<String>` overload. Every message is a constant literal, so there is nothing to build lazily, and a lambda would only add noise. The overload choice is safe too. Whatever `vl` returns, today's two-argument calls already compile against one `assertEquals` overload. The three-argument `String` variants mirror those overloads one for one, so adding a message changes no comparison semantics. An int compared to an int, or a double to a double, is compared exactly as before.

The code itself suggests a helper, something like an assert-level method taking player, type, expected value and a description. I am not taking that route. It adds a method for a one-line call, and every test would read less like plain JUnit for no gain in the output. JUnit also already points at the calling line. `assertAll` is another option the bypass test might invite, since it has two independent assertions. But that changes how failures are grouped, not what they say, and it is not the weakness here. `@DisplayName` would name the test method but not the particular assertion inside it, and most methods here assert both sides of a limit.

The comments stay. They explain the setup, for example that Alex stands two blocks along z and that Steve faces yaw 0 by default. The messages only restate the outcome. The one exception is in the killaura test, where the comments disagree with the assertions. The comment before the streak says "a streak of five fast hits passes, the sixth flags". The assertions right after it check that level is still 1 after `hit Steve Alex 6` and rises to 2 on the next hit. The hit that follows the six-hit burst is the seventh. So what the test actually pins is that six fast hits pass and the seventh flags.

Writing a message for that assertion forces the question. A message saying the sixth hit flags would state something the assertion contradicts. So I am rewording that comment to say six pass and the seventh flags. The comment that follows only restates this and calls it the pinned streak limit. It goes away, because the two new messages now carry that statement at the point of failure. No assertion value changes; only the prose around them is made to agree.

The header comment promises that changing a default will break the matching test. I am extending that sentence so it also says the failure names the behaviour that no longer holds. That is now true, and it tells a future maintainer why the messages exist. Nothing else in the header changes.

Edge cases are few, since no expected value, event script or enabled setting moves. The fly test's loops stay as they are. The first one's `run` call builds each move from the loop variable, and only the three assertions after them gain messages. In the bypass test the two messages must keep the two causes apart. Speed is off for everyone through `checks.speed.enabled`, so the Steve assertion is about the disabled check. The Ghost assertion is about `aegis.bypass` skipping the autoclicker check even though 25 clicks would otherwise give a level of 5. If either mechanism breaks, the message should say which one.

Wording matters because the message is the only context a failure shows. I am phrasing each one as what must hold, with "must pass" or "must flag" and the concrete quantity from the script: three or five blocks, 1.0 or 1.5 blocks, twenty-five deepslate diamond ores in fifty breaks. A reader can then tell from the failure alone whether the threshold rose or fell. For the autoclicker the expected level is 5, one per extra click. The message says each excess click adds a level, so a result of 1 instead of 5 reads as a change in how the check counts, not in where the limit sits.

As for pinning, the tests keep asserting exactly what they assert today, with the same expected levels in the same order, so none of the checks is loosened. What they gain is diagnosis. Lowering max reach, the CPS limit, the streak limit, the air-move counts, the speed cap, the ore ratio or the sample size in config.yml now produces a failure naming that behaviour. Disabling the bypass permission or ignoring the speed switch does the same. Under the current lines every one of those reads "expected: <n> but was: <m>" and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Feeds each check its game events through console lines and asserts the violation level on both
  * sides of its limit. Each test enables the bundled config, so the numbers here pin the shipped
- * thresholds, and changing a default in config.yml will break the matching test.
+ * thresholds, and changing a default in config.yml will break the matching test with a message
+ * naming the behaviour that no longer holds.
  */
 package com.melronia.plugin;
 
@@ -27,16 +28,18 @@
         // Alex stands two blocks along z from Steve, who faces yaw 0 by default, so the first hit
         // passes; turning to yaw 180 makes the same hit flag.
         run("join Steve", "join Alex", "move Alex 0 64 2", "hit Steve Alex");
-        assertEquals(0, vl("Steve", KILLAURA));
+        assertEquals(0, vl("Steve", KILLAURA),
+                "a hit on a target in front of the attacker must not flag");
         run("move Steve 0 64 0 yaw=180", "hit Steve Alex");
-        assertEquals(1, vl("Steve", KILLAURA));
-        // Facing again: a streak of five fast hits passes, the sixth flags.
+        assertEquals(1, vl("Steve", KILLAURA),
+                "a hit on a target behind the attacker must flag");
+        // Facing again: a streak of six fast hits passes, the seventh flags.
         run("move Steve 0 64 0 yaw=0", "wait 60", "hit Steve Alex 6");
-        // The six-hit burst leaves the level at 1 and the seventh hit raises it to 2, which pins
-        // the streak limit the check allows.
-        assertEquals(1, vl("Steve", KILLAURA));
+        assertEquals(1, vl("Steve", KILLAURA),
+                "a streak of six fast hits must stay within the streak limit");
         run("hit Steve Alex");
-        assertEquals(2, vl("Steve", KILLAURA));
+        assertEquals(2, vl("Steve", KILLAURA),
+                "the seventh fast hit in a row must exceed the streak limit");
     }
 
     @Test
@@ -45,9 +48,11 @@
         // A hit from three blocks away passes and one from five flags, so the reach limit lies
         // between the two.
         run("join Steve", "join Alex", "move Alex 0 64 3", "hit Steve Alex");
-        assertEquals(0, vl("Steve", REACH));
+        assertEquals(0, vl("Steve", REACH),
+                "a hit from three blocks away must stay within max reach");
         run("move Alex 0 64 5", "hit Steve Alex");
-        assertEquals(1, vl("Steve", REACH));
+        assertEquals(1, vl("Steve", REACH),
+                "a hit from five blocks away must exceed max reach");
     }
 
     @Test
@@ -56,9 +61,11 @@
         // Thirty PHYSICAL actions count for nothing and twenty clicks stay within the limit; five
         // more a tick later give a level of 5, one for each excess click.
         run("join Steve", "interact Steve 30 PHYSICAL", "interact Steve 20");
-        assertEquals(0, vl("Steve", AUTOCLICKER));
+        assertEquals(0, vl("Steve", AUTOCLICKER),
+                "PHYSICAL actions and twenty clicks must stay within max CPS");
         run("interact Steve 5");
-        assertEquals(5, vl("Steve", AUTOCLICKER));
+        assertEquals(5, vl("Steve", AUTOCLICKER),
+                "each of the five clicks over max CPS must add one level");
     }
 
     @Test
@@ -70,14 +77,17 @@
         for (int y = 65; y <= 74; y++) {
             run("move Steve 0 " + y + " 0 ground=false");
         }
-        assertEquals(0, vl("Steve", FLY));
+        assertEquals(0, vl("Steve", FLY),
+                "ten rising air moves must not flag");
         run("move Steve 0 75 0 ground=false");
-        assertEquals(1, vl("Steve", FLY));
+        assertEquals(1, vl("Steve", FLY),
+                "the eleventh rising air move must flag");
         // Air moves 12 to 21 stay level; hovering counts after 20.
         for (int i = 0; i < 10; i++) {
             run("move Steve 0 75 0 ground=false");
         }
-        assertEquals(2, vl("Steve", FLY));
+        assertEquals(2, vl("Steve", FLY),
+                "hovering past twenty air moves must flag once more");
     }
 
     @Test
@@ -86,9 +96,11 @@
         // The sprinting move covers 1.0 block and passes; the later non-sprinting move covers 1.5
         // blocks and flags.
         run("join Steve", "move Steve 0.5 64 0", "wait 60", "move Steve 1.5 64 0 sprint=true");
-        assertEquals(0, vl("Steve", SPEED));
+        assertEquals(0, vl("Steve", SPEED),
+                "a sprinting move of 1.0 block must stay within max speed");
         run("wait 60", "move Steve 3 64 0 sprint=false");
-        assertEquals(1, vl("Steve", SPEED));
+        assertEquals(1, vl("Steve", SPEED),
+                "a non-sprinting move of 1.5 blocks must exceed max speed");
     }
 
     @Test
@@ -97,9 +109,11 @@
         // A landing that reports a fall distance of 5 passes, while landing after a 5-block drop
         // with a fall distance of 0 flags.
         run("join Steve", "move Steve 0 60 0 ground=false fall=5", "move Steve 0 59 0 ground=true fall=5");
-        assertEquals(0, vl("Steve", NOFALL));
+        assertEquals(0, vl("Steve", NOFALL),
+                "a landing that reports its fall distance must not flag");
         run("move Steve 0 55 0 ground=false fall=5", "move Steve 0 54 0 ground=true fall=0");
-        assertEquals(1, vl("Steve", NOFALL));
+        assertEquals(1, vl("Steve", NOFALL),
+                "a landing after a 5-block drop with a fall distance of 0 must flag");
     }
 
     @Test
@@ -108,9 +122,11 @@
         // Ten diamond ores in the first fifty breaks stay under the limit; twenty-five deepslate
         // diamond ores in the next fifty flag, so the deepslate variant counts as ore.
         run("join Steve", "break Steve DIAMOND_ORE 10", "break Steve STONE 40");
-        assertEquals(0, vl("Steve", XRAY));
+        assertEquals(0, vl("Steve", XRAY),
+                "ten diamond ores in fifty breaks must stay under the ore ratio");
         run("break Steve DEEPSLATE_DIAMOND_ORE 25", "break Steve STONE 25");
-        assertEquals(1, vl("Steve", XRAY));
+        assertEquals(1, vl("Steve", XRAY),
+                "twenty-five deepslate diamond ores in fifty breaks must exceed the ore ratio");
     }
 
     @Test
@@ -120,7 +136,9 @@
         enable("checks.speed.enabled", false);
         run("join Steve", "join Ghost aegis.bypass", "move Steve 1.5 64 0", "move Ghost 1.5 64 0",
                 "interact Ghost 25");
-        assertEquals(0, vl("Steve", SPEED));
-        assertEquals(0, vl("Ghost", AUTOCLICKER));
+        assertEquals(0, vl("Steve", SPEED),
+                "a speed check disabled in the config must not flag");
+        assertEquals(0, vl("Ghost", AUTOCLICKER),
+                "a player with aegis.bypass must skip the auto clicker check");
     }
 }
